The TOUGH new-material dialog only makes sure its default name is unused. Once the user types their own five-character TOUGH name, the dialog gives no sign that another material in the current document already uses it. TOUGH identifies materials by these short names, so an accidental duplicate is easy to make with only five characters and is costly to discover later. The dialog should show a visible warning next to the name while the typed name matches an existing material's TOUGH name. The warning should clear as soon as the name is unique again.

Today `createDataPanel` builds three rows: the TOUGH name, the description and the "Based on" combo. Only at the very end does it consult the set of existing TOUGH names from `nameSet()`. That set is used once, to step through ROCK1, ROCK2 and so on until `get5CharName` returns a name that is not taken, and the result goes into the field with `setValue`. After that the set is dropped. Whatever the user types into `d_nameField` afterwards is checked only against the range constraints the field carries, a minimum of one and a maximum of five characters. Nothing compares it against the names already in the `ToughDoc`.

That is the gap. The careful uniqueness logic protects only the suggestion, not the value the user actually ends up with. With two materials named ROCK1 and ROCK2, the field opens on ROCK3 with no complaint. If the user then overwrites it with ROCK1, the dialog looks exactly the same as before. The five-character limit makes collisions likely, because short, similar names are the norm.

I want the feedback to be live, so the user sees it while typing rather than after pressing OK. The natural hook is the text field's document. `guiTextField` is probably a `JTextField` subclass, given that it answers `setHorizontalAlignment` and `setPreferredSize` here, so `getDocument().addDocumentListener(...)` should be available. That still has to be confirmed against the class. A `DocumentListener` whose three callbacks all delegate to one private update method keeps the logic in one place.

The existing names have to be held somewhere the listener can reach, so I turn the local `nameSet` into a field, `d_toughNames`. I compute it at the top of `createDataPanel`, before the name field and its listener exist. That ordering matters. `setValue` at the end very likely fires document events itself, and the listener must never run against an unset collection. The default-name loop then reads the same field, so `nameSet()` is still called exactly once per panel and the default selection behaves as before.

For the warning itself I add a `JLabel` directly beneath the name field, in column 1, with red foreground via `java.awt.Color`. Its grid constraints copy the name field's trailing arguments (`0, 0, 5, 0, 0, 1.0, 0.0, 17`), so it lines up with the field. Placing it right under the name means shifting the later rows down by one. The description label and field move from row 1 to row 2, and the "Based on" label and combo move from row 2 to row 3. The column positions and every other constraint stay as they are. Putting the warning at the bottom of the panel would avoid touching those rows, but the message would then sit beside "Based on" and read as if it concerned the combo.

When there is no collision, the label holds a single space rather than nothing. With an empty string the row would collapse to zero height and the whole panel would jump each time the warning appeared or disappeared. A space keeps the row's height constant, so the layout stays still while the user types.

I considered disabling the OK button or refusing to close on a duplicate. That would change the dialog's contract, and the OK handling lives in `NewMaterialDialog`, which I am not changing here. It may also be legitimate in some workflows to reuse a name temporarily and rename the other material afterwards. A warning informs the user without blocking them, and it keeps everything `EditMaterialDialogTough` gets today from `new NewMaterialDialogTough(d_frame, temp)`: same constructor, same returned panel, same default value.

The check uses `d_nameField.getText()`. Because of the anonymous override, that already returns the trimmed text. So " ROCK1" with a leading space is flagged, consistent with how the name will eventually be read. The comparison is exact and case-sensitive, matching how `nameSet()` stores `TOUGH_MATNAME` values and how the default loop already compares them. I keep it that way rather than introducing case folding that the rest of this class does not use.

Take the example of a document with ROCK1 and ROCK2. Under the present lines, the field opens on ROCK3, and typing ROCK1 leaves the panel unchanged. Under the new lines, the field still opens on ROCK3 with a blank warning row. Typing ROCK1 shows "Name already used by another material" in red, and changing the last digit to 4 clears it back to a space. With an empty document, the default is ROCK1 and the warning never appears unless the user types something that some later-added material holds, which cannot happen within this dialog's lifetime.

There are a few edge cases. An empty field yields "", which is not in the set unless some material has an empty TOUGH name. In that odd case a warning is arguably correct anyway, and the minimum-characters rule still applies. Text longer than five characters is still the range check's business; it simply will not match any stored five-character name in normal documents. The set is a snapshot taken when the panel is built. Since the dialog is modal in character and no materials are added while it is open, that is adequate.

After `setValue` I also call `updateNameWarning()` explicitly. This does not rely on `setValue` routing through the document; if it does, the extra call is harmless because it only sets the label text. The new imports are `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, all standard library. The two new fields are private, so no caller's view of the class changes.

A test should build the dialog against a `ToughDoc` holding ROCK1 and ROCK2. It should assert that the default is ROCK3 and that the warning text is blank. It should then set the field text to ROCK1 and assert the warning message appears, then to ROCK4 and assert the label returns to a single space. It should also cover a padded entry such as " ROCK2 " to pin down that trimming is honoured, and a lowercase "rock1" to pin down that the comparison stays case-sensitive.

@@ -6,6 +6,7 @@
  */
 package obvalio.gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.util.HashSet;
@@ -15,6 +16,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obvalio.core.Attributes;
 
@@ -25,6 +28,11 @@
 import thunderheadeng.gui.guiTextField;
 
 public class NewMaterialDialogTough extends NewMaterialDialog {
+    // TOUGH names already used in the current document, gathered once per data panel.
+    private Set<String> d_toughNames;
+    // Shows a warning while the typed TOUGH name collides with one in d_toughNames.
+    private JLabel d_nameWarningLabel;
+
     public NewMaterialDialogTough(JFrame parent, List<String> names) {
         super (parent, names);
     }
@@ -32,6 +40,9 @@
     public guiPanel createDataPanel() {
         guiPanel dataPanel = new guiPanel();
         dataPanel.setLayout(new GridBagLayout());
+
+        // Existing TOUGH names, used for the default name and for the duplicate warning.
+        d_toughNames = nameSet();
 
         // Compute preferred width (but height can be whatever)
         int preferredWidth = new guiComboBox(d_names).getPreferredSize().width;
@@ -61,10 +72,33 @@
         d_nameField.setMaxChars(5);
         d_nameField.setRangeCheck(true);
 
+        // Warning shown under the name when it matches an existing TOUGH material name.
+        // A single space keeps the row's height steady while no warning is shown.
+        d_nameWarningLabel = new JLabel(" ");
+        d_nameWarningLabel.setForeground(Color.RED);
+        GridBagUtil.add(dataPanel,
+                        d_nameWarningLabel,
+                        1, 1, 1, 1,
+                        0, 0, 5, 0, 0, 1.0, 0.0, 17);
+        d_nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNameWarning();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNameWarning();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNameWarning();
+            }
+        });
+
         // Description
         GridBagUtil.add(dataPanel,
                         new JLabel("Description:"),
-                        0, 1, 1, 1,
+                        0, 2, 1, 1,
                         0, 0, 5, 12, 0, 1.0, 0.0, 17);
         d_descriptionField = new guiTextField();
         d_descriptionField.setHorizontalAlignment(SwingConstants.LEFT);
@@ -73,29 +107,29 @@
         d_descriptionField.setPreferredSize(new Dimension(2*preferredWidth, fieldDim.height));
         GridBagUtil.add(dataPanel,
                         d_descriptionField,
-                        1, 1, 1, 1,
+                        1, 2, 1, 1,
                         0, 0, 5, 0, 2, 1.0, 0.0, 17);
 
         // Based-On
         GridBagUtil.add(dataPanel,
                         new JLabel("Based on:"),
-                        0, 2, 1, 1,
+                        0, 3, 1, 1,
                         0, 0, 5, 12, 0, 1.0, 0.0, 17);
         d_materialCombo = new guiComboBox(d_names);
         GridBagUtil.add(dataPanel,
                         d_materialCombo,
-                        1, 2, 1, 1,
+                        1, 3, 1, 1,
                         0, 0, 5, 0, 0, 1.0, 0.0, 17);
 
         // find first unique default name and use it
         int index = 1;
-        Set<String> nameSet = nameSet();
         // Tries ROCK1, ROCK2 and so on until it finds a name no existing material uses; with ROCK1
         // and ROCK2 taken, for example, it settles on ROCK3.
-        while (nameSet.contains(get5CharName("ROCK", index))) {
+        while (d_toughNames.contains(get5CharName("ROCK", index))) {
             index++;
         }
         d_nameField.setValue(new String(get5CharName("ROCK", index)));
+        updateNameWarning();
 
         return dataPanel;
     }
@@ -114,6 +148,19 @@
     }
 
     /**
+     * Shows the warning under the name field while the trimmed name is already the TOUGH_MATNAME
+     * of a material in the current document, and blanks it otherwise.
+     */
+    private void updateNameWarning() {
+        String name = d_nameField.getText();
+        if (d_toughNames.contains(name)) {
+            d_nameWarningLabel.setText("Name already used by another material");
+        } else {
+            d_nameWarningLabel.setText(" ");
+        }
+    }
+
+    /**
      * Keeps the whole number and truncates base so the result fits five characters: 7 gives ROCK7,
      * 10 gives ROC10, 123 gives RO123. base must be at least as long as the prefix kept.
      */
